The screen for binding a phone number spells out its phone number check twice, once when the user asks for a code and once when they submit the binding. The two copies can drift apart, so a number could pass one button and fail the other. The rule and its feedback should be stated once and apply to both buttons, with everything the user sees unchanged.

In `onClick`, both the `btn_getcode` and `bt_login` cases trim the text of `mETPhone` and then run the same two tests. An empty value shakes the field and gives it focus. A value whose length is not 11, or which contains a space, does the same and also shows the toast 请输入正确的手机号. Only the first copy carries the comment explaining the rule, so someone reading the bind case has to notice for themselves that it is meant to match. A change to the accepted length or the message has to be made in both cases.

I want one private method, `checkPhoneInput`, that takes the trimmed text, gives the feedback on failure and returns whether the number is acceptable. Inside it the two failure branches also collapse: they differ only in the toast, so the method returns true early for a good value, then shakes and focuses, and shows the toast only when the value is not empty. The explanation of the rule moves to this method, since that is where the rule now lives.

I considered having the method read the field itself and return the number, with null for a bad one. That would hide the trim, but each case would then need a null test standing in for "already reported", which is less clear than a boolean. Passing the string keeps `phoneNum` in the switch exactly as it is, including its reuse across the two cases. Sharing only the shake and focus calls would be smaller still, but it would leave the length and space conditions duplicated, and those are the part most likely to drift. I also leave the `else` branches after each check alone, because unwrapping them would reindent a lot of code for no gain here.

Take "12345 67890", which has 11 characters. Today the first test lets it through and the second catches the space, so the field shakes and the toast appears. In the new method the length matches but the space makes the early return fail, so the shake, focus and toast follow in the same order. An input of only spaces trims to "", which today shakes without a toast; in the new method its length of 0 fails the early return and the emptiness test suppresses the toast. "13800000000" passes both ways, and so does an 11-letter string, because characters other than spaces are still not examined.

A test should tap each button with an empty field, a 10-character number, the spaced value and a plain 11-character one. It should pin down that the toast is absent only for the empty field among the rejected inputs, and that no request is made for any of them. Running the same inputs against both buttons is the useful part, since their agreement is the whole point.

@@ -185,6 +185,23 @@
         removeAction("phone_code");
     }
 
+    /**
+     * Checks the trimmed phone number before a code or bind request. A bad value shakes and focuses
+     * the field, with a toast unless it is empty. It must be exactly 11 characters with no inner
+     * spaces, so "12345 67890" (11 characters) is rejected; characters are not otherwise checked.
+     */
+    private boolean checkPhoneInput(String phoneNum) {
+        if (phoneNum.length() == 11 && !phoneNum.contains(" ")) {
+            return true;
+        }
+        mETPhone.startAnimation(shake);
+        mETPhone.requestFocus();
+        if (!"".equals(phoneNum)) {
+            ToastUtil.showToast(this, this, "请输入正确的手机号");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -214,19 +231,8 @@
                 et_password.setSelection(et_password.length());
                 break;
             case R.id.btn_getcode:
-                // Empty input just shakes the field. A non-empty value must be exactly 11
-                // characters with no inner spaces after trimming, so "12345 67890" (11 characters)
-                // is rejected; characters are not otherwise checked.
                 String phoneNum = mETPhone.getText().toString().trim();
-                if ("".equals(phoneNum)) {
-                    mETPhone.startAnimation(shake);
-                    mETPhone.requestFocus();
-                    break;
-                }
-                if (phoneNum.length() != 11 || phoneNum.contains(" ")) {
-                    mETPhone.startAnimation(shake);
-                    mETPhone.requestFocus();
-                    ToastUtil.showToast(this, this, "请输入正确的手机号");
+                if (!checkPhoneInput(phoneNum)) {
                     break;
                 } else {
                     // The button is locked and relabelled before the request so repeated taps send
@@ -241,15 +247,7 @@
                 // phoneNum was declared in the btn_getcode case; all cases share the switch's
                 // scope, so it is reassigned here rather than declared again.
                 phoneNum = mETPhone.getText().toString().trim();
-                if ("".equals(phoneNum)) {
-                    mETPhone.startAnimation(shake);
-                    mETPhone.requestFocus();
-                    break;
-                }
-                if (phoneNum.length() != 11 || phoneNum.contains(" ")) {
-                    mETPhone.startAnimation(shake);
-                    mETPhone.requestFocus();
-                    ToastUtil.showToast(this, this, "请输入正确的手机号");
+                if (!checkPhoneInput(phoneNum)) {
                     break;
                 } else {
                     if(Account.Instance(this).getmUserBean().getLoginStyle() ==2) {
